The toolbar view lets callers change its background color from code, but its title color can only be set through the XML attribute at inflation. A screen that recolors the toolbar at runtime, for example when the selected denomination changes, has no supported way to recolor the title. It cannot keep the text readable on the new background. Callers need a way to set the title color from code, both as a plain color and as a color state list, in the same style as the background setters. They also need a way to read back the color in use, so tests can check it.

Today the title text color is handled only inside `init`. When the `toolbarTitleColor` attribute is present, its `ColorStateList` is read, and if it is not null, `title.setTextColor(titleColor.getDefaultColor())` is applied. Per-state colors are dropped. In night mode a later block overrides it with `R.color.textColorPrimary`. After construction nothing public touches `title`'s color. The `title` field is private, and the only public setters deal with the title text, the type and the background. The background gets two overloads, one taking a `ColorStateList` and one taking an int, and both paint the inner toolbar and this view.

The gap is easy to hit. The main activity probably changes the background per denomination through `setToolbarBackgroundColor`. A title color that was chosen for the original background can then lose contrast, and the only workaround would be reaching into the inflated layout by the `toolbar_title` id, which ties callers to the layout's internals.

I want a pair of title color setters that mirror the background ones, so that the class reads consistently. The `ColorStateList` overload ignores null, the same way `setToolbarBackgroundColor(ColorStateList)` does. It applies only the default color, which matches what the XML attribute has always done. Passing the full state list to `TextView.setTextColor(ColorStateList)` would look more natural, but it would change how existing XML colors render. The state list overload only reads the default color, and I will say so in its doc comment. The int overload sets the color directly. I also add a getter backed by `title.getCurrentTextColor()`. Since the setters always apply a single color, that value is exactly what was last set, which makes it a clean thing for tests to assert on.

To keep one code path, `init` should go through the new setter instead of duplicating the logic. The attribute block then reduces to reading the state list and passing it on, and the null check lives in the setter. The old comment about per-state colors being dropped moves to the setter's doc, where it stays true. The night-mode line that forces `textColorPrimary` also switches to the int setter. Its behaviour stays the same: it still runs after the XML colors and still only when attributes were supplied, so it still overrides them at construction. A caller who sets a title color afterwards now wins over both, because the setter runs later. That is the point of the feature.

No existing names change. `setTitle`, `setType` and both background setters keep their signatures, and the constructors behave as before. Usage elsewhere, such as the test building a toolbar with a title color attribute, or the one building a night instance with only a background color, produce the same colors as today. The class comment gains a sentence saying the title color can now be changed in code.

Take an example. A toolbar is inflated with `toolbarTitleColor` set to "#FF0000" outside night mode. Today the title is red, and after the change it is still red, because the attribute now reaches the same `title.setTextColor(getDefaultColor())` through the setter. If the activity then calls the int setter with 0xFFFFFFFF after switching to a dark background, the title turns white and the getter returns 0xFFFFFFFF. Today that call is not possible at all. In night mode the same inflation yields `textColorPrimary` as before, and a later setter call replaces it.

For edge cases, a null `ColorStateList` leaves the current color untouched, exactly like the background setter, so a caller passing the result of a lookup that failed does not lose the existing color. The int setter accepts any value, including fully transparent. That matches the background int setter, and a transparent title is a legitimate if odd choice. The setters work regardless of the title's visibility, so hiding the title with `setTitle(null)` and showing it later keeps the color.

A test should pin down three things. The attribute path still produces the attribute's default color, read through the getter. The int setter overrides an XML color. A null state list leaves the previous color unchanged. A night-mode case could also confirm that a setter call made after construction replaces `textColorPrimary`.

@@ -18,7 +18,8 @@
 
 /**
  * Inflates its own inner Toolbar with a title TextView. Background colors are set on both the
- * inner toolbar and this view so they match.
+ * inner toolbar and this view so they match. The title color can be given in XML or changed in
+ * code after construction.
  */
 public class AmToolbarView extends MaterialToolbar {
 
@@ -72,11 +73,8 @@
                 if (attributes.hasValue(R.styleable.AmToolbarView_toolbarTitleColor)) {
                     ColorStateList titleColor = attributes.getColorStateList(R.styleable.AmToolbarView_toolbarTitleColor);
 
-                    if (titleColor != null) {
-                        // Only the state list's default color is used; per-state colors are
-                        // dropped.
-                        title.setTextColor(titleColor.getDefaultColor());
-                    }
+                    // A null state list is ignored by the setter.
+                    setToolbarTitleColor(titleColor);
                 }
 
                 if (attributes.hasValue(R.styleable.AmToolbarView_toolbarBackgroundColor)) {
@@ -96,7 +94,7 @@
                 if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
                     toolbar.setBackgroundColor(getResources().getColor(R.color.colorComponentSecondary));
                     setBackgroundColor(getResources().getColor(R.color.colorComponentSecondary));
-                    title.setTextColor(getResources().getColor(R.color.textColorPrimary));
+                    setToolbarTitleColor(getResources().getColor(R.color.textColorPrimary));
                 }
 
             } finally {
@@ -167,6 +165,36 @@
     }
 
     /**
+     * Set color of title text. Only the state list's default color is used; per-state colors are
+     * dropped, as with the toolbarTitleColor attribute.
+     *
+     * @param titleColor Color state list of title color
+     */
+    public void setToolbarTitleColor(ColorStateList titleColor) {
+        if (titleColor != null) {
+            title.setTextColor(titleColor.getDefaultColor());
+        }
+    }
+
+    /**
+     * Set color of title text
+     *
+     * @param titleColor Color of title text
+     */
+    public void setToolbarTitleColor(int titleColor) {
+        title.setTextColor(titleColor);
+    }
+
+    /**
+     * Get color of title text
+     *
+     * @return Color currently used by the title text
+     */
+    public int getToolbarTitleColor() {
+        return title.getCurrentTextColor();
+    }
+
+    /**
      * Both placement rules are removed before the new one is added, so ALIGN_PARENT_BOTTOM and
      * CENTER_VERTICAL are never set together. The view's layout params must be RelativeLayout
      * params.
